When the home data fails its check, the home screen stays without its goods, topics, categories and carousel, and it offers no way to ask for the data again. A short network drop at start-up therefore costs the user the whole page until the screen is built anew. After a failed load, the home screen should say so in the page and let the user tap to load again, with the usual progress dialog. The notice should go away while a new attempt runs and come back if that attempt fails too. A successful load should look as it does today.

The handler treats message 1 as the arrival of the home data and puts everything it does with that data inside the branch guarded by `MessgeUtil.DataIsOk(ResMap, getActivity())`. The last things in that branch are `ShowCatsView()` and `ShowCarousel()`. When the check returns false, control goes straight to the `break`. No category row is built, no carousel is set up, and nothing in that path asks for the data again.

The background thread sends its message after `ResMap` is assigned, whatever `UserDao.getMainData()` returned. So the handler does learn about a failed load; it simply has nothing to do with it. `DataIsOk` takes the activity as an argument, so it probably shows a brief message of its own, which is worth checking. Even if it does, a message that fades is no help to someone looking at an empty page.

Two needs follow: the failure has to stay readable on the page, and the user has to be able to act on it. I want both in one element, so I add a text row that says the goods information failed to load and that a tap loads it again. It goes into `showcost`, the layout the handler's category step most likely fills, which should be empty at that point because that step is only reached on success.

An alert dialog with a retry button is the obvious alternative, and I decide against it. Once the user dismisses it, the page is as blank as before and the retry is gone with it. It would also sit on top of whatever `DataIsOk` may show. A row in the page does not block the search box or the other entries on the screen, and it remains for as long as the failure does.

Retrying automatically is the other option. A timer or a reload on resume could repeat the request without the user wanting it, and if the check ever opens another screen, coming back would trigger the same thing again. A tap keeps each request deliberate, and it needs no counter and no delay to tune.

The progress dialog needs some care. `getData` creates and shows it only while `pd` is null, so a plain second call to `getData` would run the request with no visible sign of work. I could loosen that condition to cover a dialog that is no longer showing, but then any other repeated call to `getData` would start to show a dialog where it shows none today. Instead, `reloadData` sets `pd` to null just before it calls `getData`. Only the tapped retry gets a fresh dialog, and the condition in `getData` stays as it is. The comment there says the dialog is reused after the first time, so it has to mention this exception.

Dropping the reference is safe as far as I can tell. The row appears only after the handler has received a result, and the comment in `getData` says the handler dismisses the dialog when it is showing. By the time anyone can tap the row, the old dialog should already be closed, so clearing `pd` does not leave an open window behind.

Take a first load whose `ResMap` does not pass the check. Under the present lines, the `if` is false, the handler reaches `break`, and the page gets nothing. Under the new lines, `hideReloadRow` finds `reloadRow` null and does nothing, the `if` is false, and the `else` calls `showReloadRow`, which adds one row reading "商品信息加载失败，点击重新加载". A tap removes that row, sets `pd` to null and starts the request with a new dialog.

If that second request brings data that passes, the handler calls `hideReloadRow` again, finds nothing to remove, and carries on through the same success branch, ending in `ShowCatsView()` and `ShowCarousel()`. If it fails once more, a new row appears, still only one. On a load that succeeds the first time, the only extra work is a null test on `reloadRow`, so that path gives the same page as now.

The removal happens in two places, for different reasons. On tap, it stops a second quick tap from starting a second request, and it keeps the failure text from standing on the page while a new attempt is under way. On every arriving result, it covers two requests that overlap, which could happen if the view is built again while an earlier thread is still running. A failure followed by a success must not leave the notice above real categories, and two failures in succession must not stack two rows.

I build the row afresh each time rather than keep one and switch its visibility. If the fragment's view is rebuilt, `showcost` probably points to a new layout, and a kept row would still have its old parent, so adding it again would throw. With a new `TextView` per failure that cannot occur. Should `hideReloadRow` ever meet a row belonging to an older layout, `removeView` on a layout that does not contain it does nothing, and the reference is cleared all the same.

The row is created in code, so no layout resource has to be added. Its text is 16 sp, and its padding of 24 dp is converted through the display metrics: at a density of 2.0 that is 48 pixels, and at 1.5 it is 36. This makes a comfortable touch target on any screen. I take the resources from `mContext` instead of from the fragment, because the fragment's own `getResources` throws once it is detached, and a late result can arrive after that. The imports for `TypedValue` and `Gravity` come with it.

Callers see no change in how they use the class. `NewMainActivity` still gets its fragment from `MainsFragment.getInstance()`, and the new methods and fields are private. The class comment at the top tells what the handler does with the data, so it gains a sentence about the failed check; otherwise a reader would take the success path for the whole story.

A test should send message 1 with a `ResMap` that fails the check and assert that `showcost` holds exactly one child with the reload text, then send it again and assert there is still one. It should click the row and assert that it is gone at once and that a new request starts with a dialog showing. Finally, it should deliver good data after a failure and assert that `showcost` holds only the category rows, as many as the `cats` list has entries.

@@ -6,6 +6,8 @@
  * grids. It then lays out topic images by their count modulo 3 and builds the category rows and
  * the carousel. The handler also sets cat_id, cat_id2 and cat_id3, which onClick later passes to
  * NewMainActivity.setTabSelection, so those image taps depend on the data having loaded.
+ * When the data check fails, the handler instead puts a row into showcost that says so, and a tap
+ * on that row removes it and loads the home data again.
  */
 package com.almevel.activity;
 
@@ -21,6 +23,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +106,16 @@
             16);
     private List<Map<String, String>> goods_gengduo = new ArrayList<Map<String, String>>(
             8);
+    /**
+     * Text size of the reload row in sp and its padding in dp.
+     */
+    private static final int RELOAD_TEXT_SP = 16;
+    private static final int RELOAD_PADDING_DP = 24;
     private LinearLayout showcost;
+    /**
+     * Tappable row shown in showcost after a failed load; null while there is no such row.
+     */
+    private TextView reloadRow;
     private int image[] = {R.drawable.ghhz,R.drawable.spyl,R.drawable.sjsm,
             R.drawable.dnbg, R.drawable.ydjk,R.drawable.jjjz};
     private String text[] = {"个护化妆","食品饮料", "手机数码","电脑办公",  "运动健康", "家居家装"};
@@ -221,8 +234,8 @@
      * 加载数据
      */
     private void getData() {
-        // The dialog is created and shown only while pd is null; after that it is reused, and the
-        // handler dismisses it when it is showing.
+        // The dialog is created and shown only while pd is null, which is the case on the first
+        // load and after reloadData has cleared it. The handler dismisses it when it is showing.
         if (pd == null) {
             pd = new CustomProgressDialog(getActivity(), "获取商品信息...",
                     R.anim.frame_dialog1);
@@ -239,6 +252,54 @@
             }
         }).start();
 
+    }
+
+    /**
+     * 重新加载数据
+     */
+    private void reloadData() {
+        // The row goes first, so a second quick tap cannot start another request.
+        hideReloadRow();
+        // The earlier dialog was dismissed when its result arrived; clearing the reference makes
+        // getData create and show a new one.
+        pd = null;
+        getData();
+    }
+
+    /**
+     * 加载失败时在页面中显示提示，点击后重新加载
+     */
+    private void showReloadRow() {
+        // A new view is built for every failure, so it never has a parent from an older layout.
+        reloadRow = new TextView(mContext);
+        reloadRow.setText("商品信息加载失败，点击重新加载");
+        reloadRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, RELOAD_TEXT_SP);
+        reloadRow.setGravity(Gravity.CENTER);
+        // The resources come from mContext because a late result can arrive when the fragment is
+        // already detached.
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, RELOAD_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        reloadRow.setPadding(padding, padding, padding, padding);
+        reloadRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+        showcost.addView(reloadRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 移除重新加载提示，没有提示时不做任何操作
+     */
+    private void hideReloadRow() {
+        if (reloadRow != null) {
+            showcost.removeView(reloadRow);
+            reloadRow = null;
+        }
     }
 
     /**
@@ -301,6 +362,9 @@
             switch (msg.what) {
                 case 1:
                     // 数据初始化
+                    // Every result replaces the notice of an earlier failure, so at most one
+                    // reload row exists and none stays above loaded data.
+                    hideReloadRow();
                     if (MessgeUtil.DataIsOk(ResMap, getActivity())) {
                         cats = UserDao.getCats(ResMap
                                 .get("cats"));
@@ -421,6 +485,9 @@
                         ShowCatsView();
                         // 轮播
                         ShowCarousel();
+                    } else {
+                        // 加载失败，提示用户重新加载
+                        showReloadRow();
                     }
                     break;
 
